When a laid-out line mixes text columns that know their chapter position with ones that do not, the range lookup can place an unpositioned column too far along. Every non-text column counts as one character, so an unpositioned text column after it can land on top of the next column whose position is known. A spoken range then selects two columns where one is right, or none at all. Unpositioned text should be placed consistently with the known positions that follow it on the line. Lines without such a conflict must keep their present results.

matchingIndices keeps a running cursor over the line. A text column with a non-negative chapterPos resets the cursor to that value, and a text column with a negative one starts wherever the cursor stands. A non-text column adds exactly one to the cursor. That step is a guess, because nothing in the loop checks whether the column really takes up a character of chapter text.

The guess does no harm when the next text column carries its own chapterPos, since the reset discards the error. It does harm when an unpositioned text column comes first. That column inherits the error, and its span is compared with the range before any later known position is looked at. The line may therefore contain enough information to show that the span is wrong, but the loop only looks backwards.

Take a line starting at 100 with "ab" at -1, a non-text column, "c" at -1 and "d" at 103. Today "ab" covers 100 to 102, the non-text column moves the cursor to 103, "c" covers 103 to 104, and "d" resets to 103 and covers 103 to 104 as well. A range from 103 to 104 returns indices 2 and 3, although only "d" is there. A range from 102 to 103 returns nothing, although "c" is the only text that can be there. NativeNavigatorFragment loops over the result of matchingColumns for a position and an end, so it would act on the wrong columns in both cases.

The known position of "d" settles the matter: "c" has one character and must end by 103, so it can start no later than 102. I want that bound for every unpositioned text column. Walking the columns from the end gives it cheaply: a known chapterPos sets the limit, and each unpositioned text column before it lowers the limit by its own charLength. Non-text columns and synthetic indents contribute nothing, because the limit should only express what the text itself needs. The forward walk then starts an unpositioned column at the smaller of the cursor and its limit. For the example, "c" becomes 102 to 103, so the range from 102 to 103 returns index 2 and the range from 103 to 104 returns index 3 alone.

A simpler idea would be to stop advancing for non-text columns altogether. That would shift unpositioned text on lines where the column does stand for a character, and on lines with no known position there would be nothing to correct it. Keeping the step of one as the default estimate, and giving it back only when a later position contradicts it, leaves those lines alone. Making the step follow charLength would not help either, because the contradiction comes from the later chapterPos and the walk would still ignore it.

The limit also needs a floor. If the known positions leave too little room, for instance when a later chapterPos is smaller than the end of the preceding text, the limit alone would pull a column back over text that is already placed. I therefore track the end of the last text column, starting from lineChapterPosition, and never start an unpositioned column before it. As a consequence, only the steps added by non-text columns can be taken back. Where no non-text column lies between two text columns, the cursor already equals that floor and the start is the same as today.

Some lines stay ambiguous. With two non-text columns on either side of an unpositioned column, and room for only one character between them, the limit does not say which of the two holds it. In that case the column keeps the latest start that fits, which no longer collides with the known position. I prefer that to inventing a rule for which the specs give no evidence.

The signature of matchingIndices and the fields of ColumnSpec can stay as they are, so matchingColumns needs no change. The comments do need attention: the one on ColumnSpec says a negative chapterPos simply takes the running cursor, which would no longer be the whole truth, and the file header describes the same walk. The worked example in the loop remains correct, because "c" has a known position of 103 there and the range from 101 to 104 still matches indices 0 and 2.

Tests should pin down both ranges of the example above, plus the same line without a known position on "d", where "c" must still start at 103. They should also cover a line at 100 with a non-text column, "a" at -1, another non-text column and "b" at 103: "a" has a limit of 102 but keeps its start of 101. A last case should give a contradictory later position and check that an unpositioned column does not move back over the text before it.

@@ -2,7 +2,8 @@
  * Finds which columns of a laid-out text line overlap the chapter character range from start up to
  * endExclusive. matchingColumns turns each column into a ColumnSpec, with non-text columns treated
  * as one-character placeholders. matchingIndices then walks these specs with a running chapter
- * position and returns the overlapping indices, which are mapped back to TextColumn objects.
+ * position, taking back placeholder steps that contradict a later known position, and returns the
+ * overlapping indices, which are mapped back to TextColumn objects.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -12,7 +13,8 @@
 internal object TtsColumnRangeMapper {
 
     /**
-     * A negative chapterPos means the column's start is taken from the running cursor instead.
+     * A negative chapterPos means the column's start is taken from the running cursor instead,
+     * limited so that the text still fits before the next text column with a known chapterPos.
      */
     internal data class ColumnSpec(
         val isText: Boolean,
@@ -32,11 +34,16 @@
          */
         if (start >= endExclusive) return emptyList()
         val matches = mutableListOf<Int>()
+        val latestStarts = latestTextStarts(columns)
         var cursor = lineChapterPosition
+        // End of the last placed text column. The cursor is ahead of it only by the steps that
+        // non-text columns have added since.
+        var textEnd = lineChapterPosition
         columns.forEachIndexed { index, column ->
             when {
                 // A non-text column always advances the cursor by exactly one, whatever its
-                // charLength, and is never matched.
+                // charLength, and is never matched. The step is an estimate, which the next text
+                // column may take back.
                 !column.isText -> cursor += 1
                 // A synthetic indent neither advances the cursor nor matches.
                 column.isSyntheticIndent -> Unit
@@ -44,15 +51,42 @@
                     // Example: the line starts at 100 with text "ab" (pos -1), a non-text column
                     // and text "c" (pos 103). The spans are 100–102, then cursor 103, then
                     // 103–104. A range from 101 to 104 matches indices 0 and 2.
-                    if (column.chapterPos >= 0) cursor = column.chapterPos
-                    val columnStart = cursor
+                    // With another text "c" (pos -1) before a "d" at 103, the cursor of 103 would
+                    // put "c" on top of "d", so "c" is placed at 102–103 instead.
+                    val columnStart = if (column.chapterPos >= 0) {
+                        column.chapterPos
+                    } else {
+                        minOf(cursor, latestStarts[index]).coerceAtLeast(textEnd)
+                    }
                     val columnEnd = columnStart + column.charLength
                     if (columnEnd > start && columnStart < endExclusive) matches += index
                     cursor = columnEnd
+                    textEnd = columnEnd
                 }
             }
         }
         return matches
+    }
+
+    /**
+     * For each text column, the last start at which it and the text after it still fit before the
+     * next known chapterPos. Int.MAX_VALUE means that no known position follows. Entries of
+     * non-text columns and synthetic indents are unused.
+     */
+    private fun latestTextStarts(columns: List<ColumnSpec>): IntArray {
+        val latestStarts = IntArray(columns.size) { Int.MAX_VALUE }
+        var limit = Int.MAX_VALUE
+        for (index in columns.indices.reversed()) {
+            val column = columns[index]
+            if (!column.isText || column.isSyntheticIndent) continue
+            if (column.chapterPos >= 0) {
+                limit = column.chapterPos
+            } else if (limit != Int.MAX_VALUE) {
+                limit -= column.charLength
+            }
+            latestStarts[index] = limit
+        }
+        return latestStarts
     }
 
     fun matchingColumns(
